The backup device spinner labels each row with the device alias and the app name only. When two devices have the same alias, for example two tablets that both kept a default name, their labels are identical and only the date hints at which is which. The user can then easily pick the wrong backup.

Rows that share an alias should carry a number after the alias, such as "#1" and "#2", counted from the top of the list. This should apply in both the dropdown and the closed spinner. Devices with a unique alias must keep exactly the label they have today.

The label is built in setViewProperties by joining device?.alias, an opening bracket, the sf_half_app_name string and a closing bracket. The app name is the same for every row, so the alias is the only part of the label that can differ. Nothing compares the alias with those of the other rows, and two devices with equal aliases therefore get equal labels.

The date under the name helps only partly. It comes from the later of the folder and app backup times, so a user has to remember when each device was last backed up in order to recognise it. Two devices backed up around the same time may even show the same text there, depending on how getDate formats the value. The name line should be enough to tell two rows apart.

I want a number that appears only where it is needed. If a device is the only one with its alias, the label stays as it is, because a lone "#1" would be noise and would change text that is fine today. If the alias is shared, every row in the group gets a number, including the first. Leaving the first one bare would make it look like the real device and the others like copies of it.

For the numbering I count in list order. BackupDevice surely holds more than I use here, and some identifier might serve as a suffix, but I would have to check that it exists and that it means anything to a user. Ordering by backup time is possible with getBackupDate, but then a new backup on one device would swap the numbers while the rows stay where they are. Numbers that run from top to bottom are the easiest to read in an open dropdown. The price is that a number belongs to a position and not permanently to a device, so it can move if the list is loaded in another order. That is acceptable for a display aid, and nothing should store it.

Take a list with the aliases Tablet, Phone and Tablet, and write App for the app name. Today the rows read "Tablet (App)", "Phone (App)" and "Tablet (App)". With the new code, position 0 finds one other Tablet, at position 2, and none before it, so its number is 1. Position 2 finds the one at position 0, which lies before it, so its number is 2. The rows become "Tablet #1 (App)", "Phone (App)" and "Tablet #2 (App)".

The counting goes into its own function, getAliasOrdinal, which walks the adapter's items, skips the row's own position, and notes whether any other item has an equal alias and how many of those come earlier. It skips by position and not by object, so the same device instance listed twice is still numbered as two rows. A named constant, NO_ALIAS_ORDINAL, with the value 0 stands for "not shared". It cannot clash with a real number, because those start at 1.

The scan runs on every bind. I considered keeping a map of numbers per alias, but it would have to be rebuilt whenever the items change, and a missed rebuild would show wrong numbers. A list of backup devices is probably short, so a pass of simple string comparisons per row is cheap and always matches the current items. When a second Tablet arrives, the first one gains its "#1" the next time it is bound.

A null device or a null alias needs care, because the present expression turns null into the text "null" and the string template does the same. getAliasOrdinal returns NO_ALIAS_ORDINAL in that case, so such rows keep their current text and are not numbered. Aliases are compared exactly, so names that differ in case or spacing are not grouped. An alias that already ends in "#2" could still coincide with a numbered one. I accept that, since avoiding it would complicate the label for a very unlikely case.

The label belongs in setViewProperties because the closed spinner and the dropdown rows both go through it, so the chosen device shows the same number in both places. BackupDeviceSpinnerPreference constructs the adapter and passes a position to setSelectedDevicePos. That method keeps its signature and behaviour, and the order of the items does not change, so positions still mean the same. The comment at the top of the file describes the label, so it has to mention the number as well.

A test should bind the three-row example and check all three labels, through both getView and getDropDownView. It should also cover three equal aliases giving 1, 2 and 3, a list without repeats whose labels match today's text exactly, and a list that drops from two equal aliases to one, where the remaining row loses its number once it is bound again.

@@ -3,7 +3,8 @@
  * passed to the constructor, and each dropdown row with a fixed dropdown layout. Both paths reuse
  * a recycled row through the BackupDeviceSpinnerViewHolder kept in its tag, then call
  * setViewProperties. That method colors the row at selectedDevicePos differently, labels the row
- * with the device alias and app name, and shows the later of the two backup times as a date.
+ * with the device alias and app name, and shows the later of the two backup times as a date. Rows
+ * whose devices share an alias also get a number, counted in list order, to tell them apart.
  * selectedDevicePos is set from outside and does not itself trigger a redraw.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.widget
@@ -23,6 +24,11 @@
 
 class BackupDeviceSpinnerAdapter(context: Context, resource: Int) :
     ArrayAdapter<BackupDevice>(context, resource), KoinComponent {
+    private companion object {
+        // Result of getAliasOrdinal for a row whose alias needs no number. Real numbers start at 1.
+        const val NO_ALIAS_ORDINAL = 0
+    }
+
     private var resourceId: Int = resource
     /**
      * Row index drawn in the selected color; rows are matched by position only.
@@ -92,11 +98,23 @@
         } else {
             deviceNameView.setTextColor(deviceNameView.context.getColor(R.color.backup_device_no_selected_color))
         }
-        deviceNameView.text = device?.alias + " (" +
-                deviceNameView.context.getString(R.string.sf_half_app_name) + ")"
+        deviceNameView.text = getDeviceLabel(deviceNameView.context, device, pos)
         // The string helper is looked up from Koin on every bind, and getDate turns the chosen
         // backup time into the displayed text.
         dateView.text = getKoin().get<BackupRestoreStringUtil>(BackupRestoreStringUtil::class).getDate(backupDate)
+    }
+
+    // Alias and app name, as in "Tablet (App)". When other rows have the same alias, the row's
+    // number follows the alias, as in "Tablet #2 (App)".
+    private fun getDeviceLabel(viewContext: Context, device: BackupDevice?, pos: Int): String {
+        val appName = viewContext.getString(R.string.sf_half_app_name)
+        val ordinal = getAliasOrdinal(device, pos)
+        val deviceName = if (ordinal == NO_ALIAS_ORDINAL) {
+            device?.alias
+        } else {
+            device?.alias + " #" + ordinal
+        }
+        return "$deviceName ($appName)"
     }
 
     fun setSelectedDevicePos(selectedDevicePos: Int) {
@@ -117,4 +135,23 @@
             }
         } else 0L
     }
+
+    // Number of the row among the rows with the same alias, counted from 1 in list order, or
+    // NO_ALIAS_ORDINAL when no other row has that alias or the row has no alias at all
+    private fun getAliasOrdinal(device: BackupDevice?, pos: Int): Int {
+        val alias = device?.alias ?: return NO_ALIAS_ORDINAL
+        var isShared = false
+        var ordinal = 1
+        for (otherPos in 0 until count) {
+            // Rows are told apart by position, so a device listed twice still counts as two rows.
+            if (otherPos == pos || getItem(otherPos)?.alias != alias) {
+                continue
+            }
+            isShared = true
+            if (otherPos < pos) {
+                ordinal++
+            }
+        }
+        return if (isShared) ordinal else NO_ALIAS_ORDINAL
+    }
 }
